An opening-standard collection caps how many cards it shows, but the cap stops there. Every advert that has been loaded is still drawn, so adverts belonging to cards that never appear pile up under the last visible one, and the load-more element stays in place even when further pages cannot add a card. The cap should govern the whole column: adverts that come after the first card over the cap should not be shown, and paging should no longer be offered once such a card is loaded. Collections still under their cap should look and page as they do today.

The merge in mergeListingItems treats its two kinds of item very differently. Non-adv items are filtered out of the managed list and cut with take, using the limit that manageSkipItemLimit derives from 1 and the collection attributes. Adv items go through the same filtering and indexing but get no cut at all, and the comment there says plainly that every AdvBaseItem reaches the merge. So the limit is a limit on cards, not on the column the user sees.

Take a limit of 1 and a filtered list of [adv, card, adv, card, adv]. Under the present lines listNormal is [(card, 1)] and listAdv is [(adv, 0), (adv, 2), (adv, 4)]. The last advert sits after the second card in the source, and that second card is never shown. The merge therefore receives one card and three adverts, and the advert from position 4 ends up in the column with nothing between it and the one from position 2.

Paging makes this worse. The load-more element is called unconditionally after the cards, with the raw item list, so as pages arrive the card count stays at the limit while the advert count keeps growing. Since the column gains few or no cards, the load-more element probably stays on screen and keeps asking for pages. I infer that from its name and arguments, so how it triggers loading still has to be checked. Either way, offering it when no further card can appear is pointless.

What is missing is a notion of where the listing ends. I define the end as the position of the first non-adv item that does not fit under the limit. Everything before that position is shown, everything from it onwards is not. In the example the end is 3, the shown run is [adv, card, adv], listNormal is again [(card, 1)] and listAdv becomes [(adv, 0), (adv, 2)]. The stray advert from position 4 is gone, and the advert directly after the visible card stays.

I considered cutting right after the last visible card instead, which would also drop the advert at position 2. That removes more than the problem calls for: an advert between the last shown card and the next one is placed next to something the user does see. I also considered giving adverts their own numeric cap, but nothing in these lines says what that number would be, and a count would still ignore where the adverts belong. Position is information the code already carries in each pair.

Once the run is cut at the end, the card limit needs no second application. The run holds at most as many non-adv items as the limit allows, because the item that would exceed it is exactly where the run stops. So both lists become simple filters over the same run, and the filtering and indexing that is written out twice today happens once per merge. The indices stay those of the filtered list, so mergeIndexedWith still receives the kind of positions it gets now, and the call to it does not change.

When no non-adv item exceeds the limit, the end is null and the run falls back to the full indexed list. That is the case for a collection still under its cap: with a limit of 2 and [adv, card, adv], both versions give [(card, 1)] and [(adv, 0), (adv, 2)], and the load-more element remains. A null state value still becomes an empty list, which has no end and yields two empty lists as before.

A limit of 0 deserves a thought. The first card is then already over the limit, so only adverts in front of it survive, where today all of them would. That follows from the same rule and needs no special branch. A very large limit is harmless too, since drop on a shorter list gives an empty list and so no end. A negative limit is rejected by take today, and drop rejects it in the same way, so I am not hiding a bad value.

For paging I have a choice between stopping when the cap is filled and stopping when a card beyond it has been loaded. Stopping at a filled cap saves a request when the last allowed card is the final item of a page. But then an advert that opens the next page would never be shown, while the same advert would be shown if the page were one item longer. The column would depend on the page size, which is an accident of transport.

So I call the listing closed only when its end is known. With a limit of 2 and a first page of [card, card], nothing exceeds the limit, the element stays, and another page may load. If that page brings [adv, card], the end is 3, the column is [card, card, adv] assuming the merge orders by index, and the element disappears. The cost is at most the pages needed to meet one more card, which I accept for a result that is the same however the items are split. This relies on new pages being appended after the loaded items, which is what an infinite scroll normally does.

The closed flag is derived in DrawViewContent from the same State object, and remembered with the same key as mergedItems. That keeps the two in step: whenever the list changes, the drawn items and the decision about paging are both worked out from the new list. It also means nothing is latched. If a refresh replaces the items with a shorter list that no longer exceeds the limit, the flag turns false again and the load-more element comes back.

The new remember has to sit above the early return, because the comment on that return relies on it coming after every remember call. Placing it just before mergedItems respects that. The load-more call itself only gains a condition around it; its arguments stay as they are, including the raw itemsInStrip list, so while the listing is open paging still follows every loaded item. Wrapping a composable in an if is ordinary Compose, and it simply leaves the composition when the flag turns true.

Elsewhere the program creates this factory with no constructor arguments, and ListingCollectionFunction0 calls computeItems on it with a listing collection and a state. That call probably ends up in the same merge, so I leave the name, parameters and return type of mergeListingItems alone and put the new logic in private helpers next to it. What such a caller notices is the intended difference only: adverts past the end of the listing no longer appear in the result.

Tests should pin the rule at its edges, with attributes that leave the limit at a known value. With a limit of 1, [adv, card, adv, card, adv] must keep the adverts at 0 and 2 and drop the one at 4, and the load-more element must be absent. [card, adv] must keep both items and the element, as must an adverts-only list. A further case should feed the same items as one page and as two, and check that the final column is identical.

@@ -3,8 +3,10 @@
  * by an infinite-scroll load-more element. The factory matches collections by template, builds a
  * ListingCollectionViewModel from the model, and keeps only the opening-standard and
  * pubbliredazionale card factories for the children. While drawing, items arrive as Compose state
- * from an infinite-scroll bundle. A derived state merges a capped run of non-adv items with every
- * adv item, and each merged item is drawn through CCollectionChild.
+ * from an infinite-scroll bundle. A derived state merges a capped run of non-adv items with the
+ * adv items that come before the first non-adv item over the cap, and each merged item is drawn
+ * through CCollectionChild. Once an item over the cap is loaded, the listing is closed and the
+ * load-more element is no longer drawn.
  */
 package it.mediaset.rtiuikitnews.viewmodel.factory.collection
 
@@ -52,32 +54,68 @@
 
     companion object {
         /**
-         * Both lists come from the same filtered items, and each item is paired with its index
-         * before filtering, so mergeIndexedWith gets each item's position in the filtered list. A
-         * null state value is treated as an empty list, which gives two empty lists.
+         * Pairs each managed item with its position in the filtered list. A null list is treated
+         * as an empty one.
+         */
+        private fun indexManagedItems(items: List<IItem>?): List<Pair<IItem, Int>> {
+            return (items ?: emptyList()).filterOutUnmanagedItems()
+                .mapIndexed { index, item -> item to index }
+        }
+
+        /**
+         * Returns the position of the first non-adv item over the limit that manageSkipItemLimit
+         * derives from 1 and the collection attributes, or null while no such item is loaded. The
+         * listing ends right before that position.
+         */
+        private fun findListingEnd(
+            viewModel: ListingCollectionViewModel,
+            indexedItems: List<Pair<IItem, Int>>
+        ): Int? {
+            return indexedItems
+                .filter {
+                    it.first.isNotAdv()
+                }.drop(
+                    1.manageSkipItemLimit(viewModel.attributes)
+                ).firstOrNull()?.second
+        }
+
+        /**
+         * The listing is closed once its end is known: items of later pages come after that end,
+         * so they would never be shown.
+         */
+        private fun isListingClosed(
+            viewModel: ListingCollectionViewModel,
+            items: State<List<IItem>?>
+        ): Boolean {
+            return findListingEnd(viewModel, indexManagedItems(items.value)) != null
+        }
+
+        /**
+         * Both lists come from the same run of filtered items, which stops at the end of the
+         * listing. Each item is paired with its index before the run is cut, so mergeIndexedWith
+         * gets each item's position in the filtered list. A null state value gives two empty lists.
          */
         private fun mergeListingItems(
             viewModel: ListingCollectionViewModel,
             items: State<List<IItem>?>
         ): List<IItem> {
-            // The non-adv items are capped by the limit that manageSkipItemLimit derives from 1
-            // and the collection attributes. For example, if the limit is 1 and the filtered list
-            // is [adv, card, card], this gives [(card, 1)] and the adv list gives [(adv, 0)].
-            val listNormal = (items.value ?: emptyList()).filterOutUnmanagedItems()
-                .mapIndexed { index, item -> item to index }
-                .filter {
-                    it.first.isNotAdv()
-                }.take(
-                    1.manageSkipItemLimit(viewModel.attributes)
-                )
-
-            // The adv items are not capped, so every AdvBaseItem in the filtered list reaches the
-            // merge.
-            val listAdv = (items.value ?: emptyList()).filterOutUnmanagedItems()
-                .mapIndexed { index, item -> item to index }
-                .filter {
-                    it.first is AdvBaseItem
-                }
+            // The run holds every item before the first non-adv item over the limit. For example,
+            // if the limit is 1 and the filtered list is [adv, card, adv, card, adv], the run is
+            // the first three items.
+            val indexedItems = indexManagedItems(items.value)
+            val listingEnd = findListingEnd(viewModel, indexedItems) ?: indexedItems.size
+            val shownItems = indexedItems.take(listingEnd)
+
+            // The run already respects the limit, so the example gives [(card, 1)] here.
+            val listNormal = shownItems.filter {
+                it.first.isNotAdv()
+            }
+
+            // The adv items after the end of the listing belong to cards that are not shown, so
+            // they are left out. The example gives [(adv, 0), (adv, 2)].
+            val listAdv = shownItems.filter {
+                it.first is AdvBaseItem
+            }
             return listNormal.mergeIndexedWith(listAdv)
         }
     }
@@ -108,6 +146,14 @@
         val itemsInStripState = infiniteScrollDataBundle.items.collectAsState(initial = viewModel.items)
         val itemsInStrip by itemsInStripState
         val factories by rememberItemViewModelFactories(factoryPool)
+
+        // Decides whether the load-more element is drawn below. It has the same key as mergedItems,
+        // so both are worked out from the same list.
+        val listingClosed by remember(itemsInStrip) {
+            derivedStateOf {
+                isListingClosed(viewModel, itemsInStripState)
+            }
+        }
 
         // The remember is keyed on itemsInStrip, so the derived state is rebuilt whenever the list
         // changes; inside it, the merge reads the State object directly.
@@ -159,13 +205,16 @@
                     )
                 }
             }
-            // The load-more element gets the raw item list, not the merged one, so paging follows
+            // A closed listing cannot grow, so no further page is offered for it. While it is open,
+            // the load-more element gets the raw item list, not the merged one, so paging follows
             // every loaded item.
-            CPagingInfiniteScrollLoadMore(
-                viewModel = viewModel,
-                list = itemsInStrip,
-                infiniteScrollBundle = infiniteScrollDataBundle,
-            )
+            if (!listingClosed) {
+                CPagingInfiniteScrollLoadMore(
+                    viewModel = viewModel,
+                    list = itemsInStrip,
+                    infiniteScrollBundle = infiniteScrollDataBundle,
+                )
+            }
         }
     }
 
